Actors can be paused today, but only indefinitely: once paused, an actor stays frozen until something explicitly resumes it. Short freezes, such as a brief stun, a hit reaction or a hold before a scripted move, force every caller to keep its own countdown and remember to resume the actor later. The actor should be able to pause itself for a given amount of time, measured in the same units step already receives, and resume on its own when that time has passed. Callers should also be able to ask how much of a timed pause is left. The existing pause and resume calls must behave as they do now.

The pause support in Actor is a single public boolean. pause sets it, resume clears it, and step returns early while it is set, so SequenceController's update never runs for a paused actor. There is no notion of duration. Whoever pauses an actor has to track time and call resume later. That logic would sit outside the actor even though the actor already receives the elapsed time in every step call.

The natural home for a countdown is step itself, since it already gets dt and already decides whether the sequence update runs. I add a protected int pauseTimer next to paused. A positive value means a timed pause with that much time left. Zero means either not paused or paused without a limit, and paused tells those two apart. Keeping paused as the one flag that freezes the actor means every current reader of that public field still sees the truth, and nothing about the indefinite pause changes.

I considered a separate boolean for timed pauses, or letting a negative timer mean "indefinite". Both add a second way to express a state the existing flag already covers. A plain count that is only read while paused is true stays simplest.

The new entry point is pauseFor(int duration). It sets paused and loads the timer. The no-argument pause stays and now also zeroes the timer, so calling it during a timed pause turns that pause into an indefinite one instead of letting the old countdown end it. resume clears both. A second pauseFor replaces whatever pause was running. I think "the latest request wins" is easier to reason about than stacking durations. A duration of zero or less is ignored and leaves the current state alone. Pausing for no time at all is meaningless, and treating it as an indefinite pause would be a trap.

In step, a paused actor with no timer returns at once, exactly as today. With a timer, step subtracts dt. If time is still left it returns. Otherwise it works out how much of dt was left over once the timer ran out, calls resume, and forwards only that remainder to super.step. Forwarding the remainder keeps the sequence timing honest. Dropping it would lose a fraction of a frame each time a pause ends. Forwarding the whole dt would let the sequence run through time the actor was meant to be frozen for.

A worked example: pauseFor(100) followed by three step(40) calls. Today no such call exists, and an actor under pause() stays frozen through all three. With the new lines the timer goes 60, then 20, and on the third call 20 minus 40 gives -20. The leftover is 20, the actor resumes, and super.step(20) runs. A second example: pauseFor(80) with two step(40) calls. The second call brings the timer to exactly 0, so the leftover is 0. The actor resumes without a sequence update that frame, and the next step(40) runs normally.

Edge cases. A dt of zero or less never lowers the timer, so it cannot end a pause early. Resume is called through the method rather than by writing the field, so a subclass overriding resume still sees the automatic resume. Hero overrides step and calls super.step(elapsed), so it picks up the countdown without change. Writing the public paused field directly bypasses the timer. Clearing it leaves a stale value behind, and setting it again later would revive that countdown. pause and resume always reset the timer and pauseFor sets it whenever it pauses, so only direct field writes are exposed. I note that rather than guard it. The field is probably not written directly anywhere, but that still has to be checked.

I also add getPauseRemaining. It returns the timer while paused and 0 otherwise, so callers can show a stun bar or wait for the freeze to finish without reading internals. An indefinite pause reports 0 as well, and callers that need the difference can look at paused.

Beyond the field, constructor, step and pause methods, the class header comment says step forwards only while the actor is not paused. That is still true but no longer complete, so I extend it to mention the timed pause. The step comment gets the same treatment. clearFields and init keep their current behaviour toward paused, which they leave untouched today, so the timer is left alone there too.

A test should pin down that pause() still freezes an actor across any number of steps. It should check that pauseFor followed by steps summing to less than the duration keeps the sequence frozen, and that the step that crosses the limit forwards exactly the overshoot to super.step. An exact hit should forward nothing and leave the actor running. pauseFor(0) and pauseFor(-5) should change nothing, and pause() during a timed pause should make it indefinite. getPauseRemaining should track the countdown and report 0 after resume.

@@ -3,7 +3,8 @@
  * list of points and a link to a Rig on top of SequenceController, and it registers itself as that
  * Rig's child. init must run before use, because it creates the points list, the position and the
  * velocity. release and clearFields drop those references again. step forwards to the sequence
- * logic only while the actor is not paused, and drawing is left to subclasses.
+ * logic only while the actor is not paused; a pause can be open-ended or timed, and a timed pause
+ * counts down in step and ends by itself. Drawing is left to subclasses.
  */
 package unnamed;
 
@@ -37,12 +38,18 @@
     protected boolean grounded;
     public Vector points;
     public boolean paused;
+    /**
+     * Time left on a timed pause, in the units step receives. Only read while paused is true; 0
+     * there means the pause has no limit.
+     */
+    protected int pauseTimer;
 
     public Actor(int layer) {
         this.layer = (byte) layer;
         this.facing = 0;
         setRig(null);
         this.paused = false;
+        this.pauseTimer = 0;
     }
 
     /**
@@ -116,8 +123,17 @@
     }
 
     public void step(int dt) {
-        // A paused actor skips the sequence update entirely.
-        if (this.paused) return;
+        // A paused actor skips the sequence update entirely. A timed pause counts down by dt and,
+        // once it runs out, resumes the actor and forwards only the part of dt left over.
+        if (this.paused) {
+            if (this.pauseTimer <= 0) return;
+            this.pauseTimer -= dt;
+            if (this.pauseTimer > 0) return;
+            int leftover = -this.pauseTimer;
+            resume();
+            if (leftover > 0) super.step(leftover);
+            return;
+        }
         super.step(dt);
     }
 
@@ -179,12 +195,37 @@
     }
 
 
+    /**
+     * Pauses until resume is called; any running countdown from pauseFor is dropped.
+     */
     public void pause() {
         this.paused = true;
+        this.pauseTimer = 0;
+    }
+
+    /**
+     * Pauses for the given time, measured in the same units as the dt passed to step. When the
+     * time runs out, step resumes the actor on its own. A duration of zero or less is ignored and
+     * leaves the current pause state unchanged. Calling it again replaces any earlier pause,
+     * timed or not.
+     */
+    public void pauseFor(int duration) {
+        if (duration <= 0) return;
+        this.paused = true;
+        this.pauseTimer = duration;
     }
 
     public void resume() {
         this.paused = false;
+        this.pauseTimer = 0;
+    }
+
+    /**
+     * Returns the time left on a pause started by pauseFor, or 0 when the actor is running or
+     * paused without a limit.
+     */
+    public int getPauseRemaining() {
+        return this.paused ? this.pauseTimer : 0;
     }
 
     public Vec2 getPosition() {
